A pending order from the chart can carry a stop loss or take profit on the wrong side of its trigger price, such as a buy order with a stop loss above the trigger. Today these levels only have to parse as numbers, so an order that makes no sense still goes to the server. Refuse such an order before anything is sent, with the same invalid-order outcome that an unparsable price gives. A level of zero should still count as unset. The monitoring transaction should record which level was wrong and end with the error status.

The stop loss and take profit of a pending order are optional strings on the command. run puts each one through DecimalParser.parse when it is present and returns handler.invalidOrderEffect(buy) when the parse gives null. That is the only question asked of them. Once the volume has parsed as well, the code goes straight on to launch the watcher, and nothing compares either level with the price at which the order triggers.

That comparison is missing although all of its inputs are at hand. A long order loses when the price falls and gains when it rises, so its stop loss belongs below the trigger price and its take profit above. A short order is the mirror image. A level on the other side, or exactly on the trigger price, cannot do its job. The server probably refuses such an order, but the user then waits for a round trip and gets a general failure, and if the server accepts it the position could close as soon as it opens.

Take a sell command with price "1.2000" and stop loss "1.1900". Under the present lines both strings parse, the watcher starts and the order goes out. Under the new lines long is false, so the stop loss belongs above the trigger. The test level <= triggerPrice compares 1.1900 with 1.2000 and is true, so the stop loss is reported as misplaced and run returns the invalid-order effect.

Now take a buy command with price "1.2000", stop loss "1.1900" and take profit "1.2300". Here long is true. The stop loss test is 1.1900 >= 1.2000, which is false, and the take profit test is 1.2300 <= 1.2000, which is also false. The list of misplaced levels is empty and the order proceeds as it does today. If the user swaps the two values, both tests are true and the transaction records "stop_loss,take_profit".

The side needs care, because the local names are misleading: buy is true exactly when command.isSell is true, and sell is its negation and is what is sent as long. Passing buy as the side would turn the whole rule around and refuse every sensible order. I therefore pass sell to a parameter named long, and I extend the comment on those two values so that the next reader sees that the level check depends on the same side.

Zero is the case that could hurt existing users. A level of "0" is a common way to say that no level is set, and some callers probably send it that way. A strict comparison would refuse a long order with a take profit of zero, since zero is below any positive trigger price. So a level whose signum is 0 is skipped in the same way as null, and the value itself still goes on unchanged. The cost is that a zero typed by mistake is not caught here, which is no worse than now.

Equality counts as misplaced. BigDecimal needs some attention here, because equals treats 1.10 and 1.1 as different while compareTo does not. Kotlin's comparison operators use compareTo, so a stop loss of "1.10" against a trigger price of "1.1" is recognised as the same price and refused. I do not enforce a minimum distance from the trigger, because that would depend on the symbol and nothing here provides such a figure.

I compare the levels with the trigger price and not with the current market price. A pending order opens around its trigger, which can be far from the market at the moment the user confirms. A stop loss could be on the right side of the market and still on the wrong side of the entry, so the market price would give wrong answers in both directions.

The position of the check in run matters more than it first seems. Putting it right beside the two parse calls would be shortest, but the transaction has no uuid, symbol or direction at that point, so a refused order would leave a trace that explains little. I want the check after those attributes, including the "stream" attribute with the value "ai", since it is useful to know whether refused levels come from that feature.

The watcher, however, is launched just before those attributes are set. Checking after them while the watcher stays where it is would mean releasing it on one more path, and it would break the promise in the comment on run that every early return comes before the launch. Moving the launch below the attributes and the check avoids both. It still runs ahead of the start time and the request, so the stream is observed while placePendingOrder runs, as the comment there says.

For the outcome I reuse handler.invalidOrderEffect(buy), because the user's situation is the same as with a price that does not parse: the form holds something that cannot be placed. A message naming the exact level would be friendlier, but it needs new string resources, which live elsewhere. The transaction carries the detail for now, in a misplacedLevels attribute, and gets j0.INTERNAL_ERROR, the status the other failure paths already use. The attribute is what tells a refused level apart from a failed request. The other early returns keep leaving the transaction alone.

I put the rule in a small class, PendingOrderLevelCheck, instead of writing four comparisons inline. run is already long, and the rule depends only on a side, a trigger price and two optional numbers, so it can be tested without a handler, a repository or a coroutine scope. Returning a list, and not just a boolean or the first fault, keeps the swapped pair recognisable, which is probably the most common mistake when someone changes direction and keeps the old levels. The class and its enum are internal, and run keeps its signature, so the code that starts this command does not need to change.

Tests should cover the check for both sides: correct levels, each level wrong on its own, both swapped, a level equal to the trigger with a different scale, null, and zero. The zero test should use a long take profit and a short stop loss, because those are the two combinations that fail if the exemption is lost. It is also worth pinning that both entries come back in the order stop loss, take profit, since the attribute text is built from that order.

At the level of run, one test should send a sell command with its stop loss below the trigger and assert that neither the watcher nor the request starts, and that the transaction has the misplacedLevels value and the error status. A second should send a well-formed order and assert that the watcher is launched before the request. That one protects the moved launch, which is the only thing that changes position for orders that are still accepted.

@@ -1,11 +1,12 @@
 /*
  * Places a pending order from a chart command and turns the outcome into a ChartEffect. run
- * validates and parses the command's prices, launches a PendingOrderStreamDeferredCoroutine
- * watcher keyed by a fresh unique tag, and then sends the placement request. The deferred watcher
- * is then handed to fetchPendingOrders, with PendingOrderCheckResultCoroutine as the success
- * callback, and that result decides the effect. A transaction object created at the top collects
- * attributes at each step and gets INTERNAL_ERROR status on either failure path. Each of the three
- * paths after the watcher starts calls f(null) on it before returning.
+ * validates and parses the command's prices, refuses a stop loss or take profit that lies on the
+ * wrong side of the trigger price, launches a PendingOrderStreamDeferredCoroutine watcher keyed by
+ * a fresh unique tag, and then sends the placement request. The deferred watcher is then handed to
+ * fetchPendingOrders, with PendingOrderCheckResultCoroutine as the success callback, and that
+ * result decides the effect. A transaction object created at the top collects attributes at each
+ * step and gets INTERNAL_ERROR status when a level is refused and on either failure path after the
+ * request. Each of the three paths after the watcher starts calls f(null) on it before returning.
  */
 package com
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Every early return below comes before the watcher is launched and before any request is
-     * sent.
+     * sent. A stop loss or take profit on the wrong side of the trigger price gives the same
+     * effect as a price that does not parse, but it also marks the transaction as failed.
      */
     suspend fun run(scope: CoroutineScope): ChartEffect {
         val transaction = o.l(
@@ -39,7 +41,8 @@
         transaction.l("isDemo", account.isDemo.toString())
 
         // buy is true exactly when command.isSell is true, and sell is its negation; sell is what
-        // is sent as long.
+        // is sent as long, and it is also the side by which the stop loss and take profit are
+        // judged.
         val buy: Boolean = command.isSell
         val sell: Boolean = !command.isSell
 
@@ -68,7 +71,8 @@
         }
 
         // A null stop loss stays null, but a present, unparsable one returns from run, because a
-        // return inside let is non-local.
+        // return inside let is non-local. Whether a parsed level suits the trigger price is checked
+        // further down, once the transaction carries the order's attributes.
         val stopLoss: BigDecimal? = command.stopLoss?.let { DecimalParser.parse(it) ?: return handler.invalidOrderEffect(buy) }
 
         val takeProfit: BigDecimal? = command.takeProfit?.let { DecimalParser.parse(it) ?: return handler.invalidOrderEffect(buy) }
@@ -77,10 +81,6 @@
         val size = DecimalParser.parseSize(command.size)
         // The volume string is parsed into price and is sent to the repository as volume.
         val price: BigDecimal = DecimalParser.parse(command.volume) ?: return handler.invalidOrderEffect(buy)
-
-        // The watcher is launched on the caller's scope before the request, so the order stream is
-        // already being observed while placePendingOrder runs.
-        val pendingOrderIsCreatedAsync = ep1.a(scope, block = PendingOrderStreamDeferredCoroutine(handler, account, orderUniqueTag)::run)
 
         transaction.r(orderUniqueTag, "uuid")
         transaction.l("symbol", command.symbol)
@@ -100,6 +100,28 @@
         if (command.feature == "chartAI") {
             transaction.l("stream", "ai")
         }
+
+        // The check runs after the attributes are set, so the trace of a refused order still names
+        // its symbol and direction, and before the watcher starts, so there is nothing to release.
+        val misplacedLevels = PendingOrderLevelCheck(
+            long = sell,
+            triggerPrice = currentPrice,
+            stopLoss = stopLoss,
+            takeProfit = takeProfit,
+        ).findMisplaced()
+
+        if (misplacedLevels.isNotEmpty()) {
+            // For example, a stop loss and take profit that were swapped give
+            // "stop_loss,take_profit".
+            transaction.l("misplacedLevels", misplacedLevels.joinToString(",") { it.tag })
+            transaction.p(j0.INTERNAL_ERROR)
+
+            return handler.invalidOrderEffect(buy)
+        }
+
+        // The watcher is launched on the caller's scope before the request, so the order stream is
+        // already being observed while placePendingOrder runs.
+        val pendingOrderIsCreatedAsync = ep1.a(scope, block = PendingOrderStreamDeferredCoroutine(handler, account, orderUniqueTag)::run)
 
         // The start time is taken just before the call and is later passed, with the end time and
         // the response timings, to TransactionTimings.record.
@@ -204,6 +226,50 @@
             pendingOrderIsCreatedAsync.f(null)
 
             effect
+        }
+    }
+}
+
+/**
+ * Names the optional price levels of a pending order; tag is the text written to the transaction.
+ */
+internal enum class PendingOrderLevel(val tag: String) {
+    STOP_LOSS("stop_loss"),
+    TAKE_PROFIT("take_profit"),
+}
+
+/**
+ * Checks that the stop loss and take profit of one pending order lie on the correct side of its
+ * trigger price. A long order loses below the trigger price and gains above it, so its stop loss
+ * belongs below and its take profit above; for a short order both are the other way round.
+ */
+internal class PendingOrderLevelCheck(
+    private val long: Boolean,
+    private val triggerPrice: BigDecimal,
+    private val stopLoss: BigDecimal?,
+    private val takeProfit: BigDecimal?,
+) {
+    /**
+     * Returns every level on the wrong side, stop loss first, or an empty list when the order can
+     * be sent.
+     */
+    fun findMisplaced(): List<PendingOrderLevel> = listOfNotNull(
+        PendingOrderLevel.STOP_LOSS.takeIf { isMisplaced(stopLoss, belongsBelow = long) },
+        PendingOrderLevel.TAKE_PROFIT.takeIf { isMisplaced(takeProfit, belongsBelow = !long) },
+    )
+
+    private fun isMisplaced(level: BigDecimal?, belongsBelow: Boolean): Boolean {
+        // Zero counts as an unset level, just like null, so it is never refused.
+        if (level == null || level.signum() == 0) {
+            return false
+        }
+
+        // A level equal to the trigger price is refused too. The operators use compareTo, which
+        // ignores the scale, so 1.10 and 1.1 are the same price here.
+        return if (belongsBelow) {
+            level >= triggerPrice
+        } else {
+            level <= triggerPrice
         }
     }
 }
